The score dialog lets a player press Save with an empty name field. It then submits a score whose name is an empty string, or only spaces, and it shows the "Submitting score" progress dialog as if nothing were wrong. A nameless entry on the board is useless, and nothing tells the player why.

Save should be usable only while the name field holds at least one non-space character. It should react as the player types, and it should be right the moment the dialog opens, including when a name is pre-filled. The message may still be left empty. Cancel is unaffected.

Right now `onCreateDialog` pre-fills `txtName` and `txtMessage` from the arguments and wires a Save button. On click, that button opens a `ProgressDialog`, copies both fields into `submitScore` and calls `MainActivity.submitScore`. Nothing checks the name first. The comment above the copy even says an empty field is sent as an empty string. A player who clears the name, or whose pre-filled name arrives as an empty string from the board, can push a nameless score to the server with one tap.

One option is to check inside the positive button's `onClick` and simply return when the name is blank. With an `AlertDialog` built from the builder that does not work well. The positive button dismisses the dialog after the listener runs, so the player's edits vanish without any explanation. Overriding the click handler after `show` to stop the dismissal is heavier and changes the close behaviour. Disabling the button while the input is invalid is the usual pattern and needs no message text. The player sees at once that Save cannot be pressed until a name is typed.

The button is only reachable through `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and it returns null until the dialog has been shown. So I keep the `AlertDialog` from `builder.create()` in a local instead of returning it directly. I attach an `OnShowListener` that sets the initial state. I also add a `TextWatcher` on `txtName` whose `afterTextChanged` recomputes the state on every edit. Both call one small private helper. The helper fetches the button, skips the work when it is still null, and enables it when `txtName.getText().toString().trim().length() > 0`. Because the watcher is attached after `setText(name)`, the pre-fill does not touch a button that does not exist yet. The show listener covers that case instead.

Trimming only affects the test, not what is sent. The click handler still copies the raw field text, so a name such as " Player1 " is submitted exactly as typed. The message field gets no rule. An empty message stays valid and is still sent as an empty string, and the comment in the click handler should now say that of the message alone. The header comment describing Save also needs a sentence saying it is enabled only when the name is not blank. The closing comment about everything being fixed on the builder becomes false, because listeners are now attached after `create`, so I replace it.

Some examples. The board passes `ARG_NAME` as "" and the player taps Save. Today `submitScore.name` becomes "" and the progress dialog appears. With the change the button is disabled when the dialog opens, so nothing is submitted. If the player then types "Player1", `afterTextChanged` fires and Save becomes enabled, and pressing it sends "Player1" with whatever message is in the other field. If the name is pre-filled as "Player1", the show listener enables Save immediately. Erasing it down to "   " disables Save again, because the trimmed length is 0.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imports. Everything else it uses, `AlertDialog` and `DialogInterface`, is already imported. The argument keys, `ARG_STATUS` and `ARG_NAME`, are unchanged, and so is the way the board builds the bundle and creates the dialog, so the caller needs nothing new. `onCreateDialog` still returns a `Dialog`. Cancel and the call into `MainActivity.submitScore` are unchanged.

After a configuration change, `onCreateDialog` runs again and builds a fresh dialog, watcher and show listener. The restored field text is then reflected when the dialog is shown, so the state cannot go stale. The watcher holds the dialog only through the closure, and both are thrown away together with the fragment's dialog.

A test should open the dialog with an empty name and assert that the positive button is disabled. It should type a non-blank name and assert that the button becomes enabled, then replace the name with spaces and assert that it is disabled again. It should open with a pre-filled name and check that Save starts enabled. Finally it should confirm that an empty message with a valid name still leads to a submit carrying an empty `message`.

@@ -3,7 +3,8 @@
  * message and SubmitScore from its arguments, pre-fills two edit fields and takes the refresh
  * listener from its target fragment, which must be a ScoreBoardFragment. Save shows a progress
  * dialog, copies the edited text into the SubmitScore and hands the score, listener and progress
- * dialog to MainActivity.submitScore. Cancel closes the dialog.
+ * dialog to MainActivity.submitScore. Save is enabled only while the name field holds something
+ * other than whitespace, so a score is never submitted without a name. Cancel closes the dialog.
  */
 package com.zenvavio.sikribo;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenvavio.sikribo.model.SubmitScore;
@@ -93,8 +97,9 @@
                 // This dialog is passed to MainActivity.submitScore, not dismissed here.
                 progressDialog = ProgressDialog.show(StatusDialog.this.getActivity(), "Submitting score", "Please wait...", true);
 
-                // The edited text overwrites the snapshot's values; an empty field is sent as an
-                // empty string.
+                // The edited text overwrites the snapshot's values; the name is never blank here
+                // because Save is disabled otherwise, while an empty message is sent as an empty
+                // string.
                 submitScore.name = StatusDialog.this.txtName.getText().toString();
                 submitScore.message = StatusDialog.this.txtMessage.getText().toString();
 
@@ -102,7 +107,42 @@
             };
         });
 
-        // Listeners, view and title are all fixed on the builder before the dialog is created.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The Save button only exists once the dialog is shown, so its state is set there and
+        // then kept in step with the name field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(dialog);
+            }
+        });
+
+        this.txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables Save only when the name field holds something other than whitespace.
+     */
+    private void updateSaveButton(AlertDialog dialog) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button is null until the dialog has been shown.
+        if (saveButton != null)
+            saveButton.setEnabled(this.txtName.getText().toString().trim().length() > 0);
     }
 }
